The code entry field reports whatever text it receives. A pasted "123-456" or a seventh digit reaches the screen's logic although the field has only six cells, so the reported code can differ from what the user sees. A tap that only moves the caret is also reported as a code change. Only real changes should be reported, with digits only and at most six.

CodeInputField hands `it.text` from the BasicTextField straight to VerificationCodeChanged. Nothing between the keyboard and the action looks at the content. The cells, however, come from `List(6)` with `value.getOrNull(index)`, so only the first six characters of `field.text` can ever be shown. KeyboardType.NumberPassword only asks for a numeric keyboard and does not stop a paste or a hardware keyboard from delivering other characters. The field also uses a TextFieldValue, whose callback fires for selection changes as well as text changes. Because the value always pins the selection to the end, a tap earlier in the text produces a callback with the same text, and that goes out as a code change.

Pasting "123-456" into an empty field shows the first problem. Today the action carries all seven characters. If the view state takes them as they are, the cells hold 1, 2, 3, a hyphen, 4 and 5, and the 6 is hidden. With the new lines the action carries "123456" and every cell holds a digit. If the field already holds "123456" and the user types 7, today's action carries "1234567". With the new lines the cleaned text is again "123456", which equals `value`, so no action is sent.

I clean the input in the callback because this composable decides how many cells exist and should not report a code that it cannot draw. Trimming only when building `codeDigits` would hide the extra characters while still reporting them. The box count becomes a constant shared by the cells and the limit, so the two cannot drift apart. The order of the two steps matters: filtering has to come before `take`, otherwise the hyphen in "123-456" would use up one of the six places and the last digit would be lost. I use `isDigit` rather than an ASCII range, so digits from a non-Latin keyboard still go through as they do now.

The comparison with `value` covers caret moves and rejected characters alike. Deleting still works, because "12" becoming "1" differs from the current text. Clearing the field still reports an empty string. When a callback is ignored, the text field should fall back to the value it was given, since that value comes from `field.text`. The code that handles VerificationCodeChanged may do something on every event, such as clearing an error. It still has to be checked that nothing there depends on an event with unchanged text.

The cleaning step is a plain internal function, so a unit test can cover it without Compose: "123-456" and "1234567" should give "123456" and "1234567".take(6) respectively, and "abc" should give an empty string. A UI test should pin down that typing into a full field sends no action, and that deleting from it sends the five remaining digits.

@@ -61,6 +61,15 @@
 
 internal const val INITIAL_VALUE = 0
 
+// Number of boxes drawn by CodeInputField, and so the most digits it reports.
+private const val CODE_INPUT_BOX_COUNT = 6
+
+// Reduces raw text field input to the code the boxes can show. Non-digits are dropped before the
+// length is capped, so a separator in pasted text does not push out a digit. For example,
+// "123-456" gives "123456".
+internal fun codeDigitsOf(input: String): String =
+    input.filter { it.isDigit() }.take(CODE_INPUT_BOX_COUNT)
+
 @Composable
 internal fun TopAppBar(
     onAction: (VerificationCodeAction) -> Unit,
@@ -145,8 +154,10 @@
     // The field can be edited in every status except DISABLED.
     val enabled = field.state != InputFieldStatus.DISABLED
 
-    // Split input into 6 digit cells
-    val codeDigits = List(6) { index -> value.getOrNull(index)?.toString().orEmpty() }
+    // Split input into one cell per box
+    val codeDigits = List(CODE_INPUT_BOX_COUNT) { index ->
+        value.getOrNull(index)?.toString().orEmpty()
+    }
 
     // Hide the selection handles and highlight of the underlying text field
     val selectionColors = TextSelectionColors(
@@ -161,7 +172,14 @@
         // Single BasicTextField handles all input
         BasicTextField(
             value = TextFieldValue(text = value, selection = TextRange(value.length)),
-            onValueChange = { onAction(VerificationCodeAction.VerificationCodeChanged(it.text)) },
+            onValueChange = { input ->
+                // This callback also fires when only the caret moves. Those calls, and input that
+                // adds no usable digit, leave the code as it is and are not reported.
+                val code = codeDigitsOf(input.text)
+                if (code != value) {
+                    onAction(VerificationCodeAction.VerificationCodeChanged(code))
+                }
+            },
             modifier = Modifier.fillMaxWidth(1F).focusRequester(focusRequester),
             enabled = enabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
